When a row of the saved-products list is reused for a product that has no image, because its path is empty or its file is gone, the image view is hidden and cleared. An image load that was started for the row's previous product is not stopped, though. If it finishes after the rebind, it puts the old product's bitmap back into the hidden view. Rows that scroll away also keep loading and holding images nobody will see. Rows without an image should stay truly empty, and rows leaving the screen should stop their image work and release their bitmap.

Today onBindViewHolder handles the image in three cases. When path1 is empty, it sets iv_image to GONE and calls setImageDrawable(null). When the file exists, it makes the view VISIBLE, sizes it to screenWidth by screenHeight/3 and asks Picasso to load the file into it. When the file is missing, it does the same as for an empty path. The comment in the empty branch says clearing the drawable drops the bitmap a reused holder may still carry from its last product.

That claim only holds if the earlier load has already finished. Picasso loads from disk off the main thread and sets the result on the target view later. Take a holder bound to product A, whose path1 is an existing file such as "/sdcard/a.jpg" on a 1080 by 1920 display. That starts a 1080 by 640 decode. Suppose the holder is rebound to product B, whose path1 is "", before the decode completes. The present lines hide the view and set its drawable to null. Then A's request completes and sets A's 1080 by 640 bitmap into B's hidden view. The holder now carries exactly the stale bitmap the comment says it dropped, and the decode was wasted work. A product whose file has been deleted takes the same path and has the same flaw. Picasso only replaces a pending request on a view when a new into() is made on that same view, and neither hiding branch makes one.

The fix I want is to cancel any pending Picasso request on iv_image whenever a row ends up with no image, before clearing the drawable. Since the empty-path branch and the missing-file branch must behave identically, I put the cancel, the GONE and the null drawable into one small private helper, clearImage, and call it from both. Two copies of three lines could drift apart, and the existing comment in the missing-file branch already says the two cases are shown the same way. The helper is private, so nothing outside the adapter can rely on it or be affected by it.

I am not touching the visible branch. Its into() call on the same ImageView already replaces whatever request that view had pending, so a fast rebind from one image to another is handled today. Adding a cancel there would be redundant.

The second half of the problem is rows that leave the screen. RecyclerView calls onViewRecycled when a holder goes back to the pool. Today the adapter does not override it, so a row scrolled away mid-load keeps its Picasso request alive. Once that request completes, the detached view holds a screen-width bitmap until the holder is bound again. Overriding onViewRecycled to call super, cancel the request and set the drawable to null stops that work and frees the bitmap while the holder waits. It does not change what the user sees. A recycled view is detached, and the next bind sets visibility and content again in every branch. For a row that has an image, the next bind issues a fresh load, which Picasso will usually serve from its memory cache because the path and the resize to screenWidth by screenHeight/3 are unchanged.

Visibility rules, the caption, the date, the network icons and the scheduled and posted icons stay as they are. getItemCount still returns listProducts.size(). No public name changes. Both calls I use already exist in the libraries the file imports: Picasso.with(context).cancelRequest for an ImageView, and RecyclerView.Adapter.onViewRecycled. No new import is needed.

One edge case is a cancel on a view that has no pending request. Picasso treats that as a no-op, so binding a long run of image-less products costs nothing extra. Another is a product whose file disappears between two binds of the same holder. The first bind starts a load and the second finds the file missing and cancels it, so the row ends hidden and empty rather than hidden and holding a bitmap. The comment in the empty branch is rewritten so it again tells the truth, now that a load still being decoded is covered too.

A test should bind a holder to a product with an existing image file and then, without letting the loader finish, rebind it to a product with path1 equal to "". After the loader runs, iv_image should be GONE and its drawable null, where today it would hold A's bitmap. The same test with a path to a deleted file should give the same result. A third case should recycle a holder mid-load and check that its drawable stays null afterwards.

@@ -67,10 +67,9 @@
         // visible for an earlier product would otherwise show stale content.
         if(path1.equalsIgnoreCase(""))
         {
-            holder.iv_image.setVisibility(View.GONE);
-            // Clearing the drawable drops the bitmap that a reused holder may still carry from its
-            // last product.
-            holder.iv_image.setImageDrawable(null);
+            // Cancelling the pending load and clearing the drawable drops the bitmap that a reused
+            // holder may still carry from its last product, including one still being decoded.
+            clearImage(holder);
         }
         else
         {
@@ -88,8 +87,7 @@
             else
             {
                 // A file that is gone is shown as no image, as an empty path is.
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_image.setImageDrawable(null);
+                clearImage(holder);
             }
         }
 
@@ -175,8 +173,29 @@
     }
 
     @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs its image, so its pending load is stopped
+        // and its bitmap released while the holder waits in the pool. The next bind sets the image
+        // again in every case.
+        Picasso.with(context).cancelRequest(holder.iv_image);
+        holder.iv_image.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts every product in the list, with no extra header or footer rows.
         return listProducts.size();
     }
+
+    /**
+     * Hides the row image and drops whatever it holds. The Picasso request is cancelled first, so
+     * a load still running for the holder's last product cannot set its bitmap afterwards.
+     */
+    private void clearImage(ProductViewHolder holder)
+    {
+        Picasso.with(context).cancelRequest(holder.iv_image);
+        holder.iv_image.setVisibility(View.GONE);
+        holder.iv_image.setImageDrawable(null);
+    }
 }
